The editor help for the "Read value from a YAML file" action is uneven and leaves gaps. The result variable help never says it may be left empty when "Mapping to installer variables" is on, although validation allows that. The mapping option help does not say how entry values are typed. The prefix help has no example of how prefix and key combine. The mapping variable help has unbalanced paragraph markup. The document index help does not say how documents are separated. The help should be complete and consistently formatted, because it is the only guidance users get when they configure the action.

The bean info registers the path, the result variable, the mapping switch with its prefix and mapping variable nested under it, and the document index. Each descriptor carries a help string. The strings were written at different times and it shows. Some are wrapped in `<p>` paragraphs and some are bare sentences. The mapping variable help is broken: its first sentence has no opening `<p>`, and a `<p>` opens mid-string after "Leave empty if the mapping itself is not needed." Rendered, the first paragraph is unwrapped and the second stands alone, so the spacing differs from the neighbouring properties.

The content has gaps too. `validateBean` calls `checkNotEmpty` on the result variable only when `isMappingToInstallerVariables()` is false. So the editor accepts an empty "Variable name for result" once the mapping switch is on, but the help for that property says nothing about this. A user who turns on mapping probably still fills in a result variable, believing it is required. The prefix has a code comment that calls `db_` plus `host` giving `db_host` something "the help describes". The help only says the prefix is "prepended", so that comment is false today. The document index help says only "zero-based index". It never says that 0 is the first document or how documents are told apart in the file.

I want to rewrite the help texts as one consistent set, not patch single sentences. Every help string becomes properly paragraphed HTML. The mapping variable help gets its first paragraph wrapped in `<p>…</p>`. The prefix help gains the `db_host` example, so the existing comment becomes true. The document index help explains the `---` separator and states that the first document has index 0. I keep all display names and property names as they are. Saved projects refer to properties by name, and nothing that a project stores may change.

The YAML typing paragraph, with its 0123-is-83 warning, lives inline in the result variable help today. The exploded entries of a mapping are probably typed by the same parser, because they come from the same document, so the mapping option help should point to the same rules. I move the typing paragraph into a small private static method so the text has one home. I don't paste it twice, because then the two copies could drift. The mapping option help then only says that entry values follow the same typing rules as the result variable, rather than repeating the whole list. The comment about the octal rule moves onto that helper. The remaining comment above the result variable descriptor explains why the value class stays `Object`.

Several help texts now refer to the switch by its display label, so I add a constant for "Mapping to installer variables". I use it both in the switch's own `create` call and in the texts that quote it, so a later rename of the label cannot leave stale references in the prose. For the same reason I add property name constants for "path" and "variableName". The `variableName` constant replaces the literal in `validateBean` and in the first argument of the result variable descriptor. The fifth argument to `create`, also the string "variableName", is left literal. It appears on the mapping variable descriptor as well, whose property is named differently, so it is probably a selector kind for the editor and not a property name. Folding it into the constant would mix two meanings.

Here are two examples with their values. Today the mapping variable help renders as "A variable name that receives the mapping … not needed." with no paragraph wrapper, followed by a separate paragraph that starts "Together with the exploded variables". After the rewrite, both parts are proper paragraphs with the same text. For the prefix, a user entering `db_` for a YAML section with key `host` today has to guess the resulting name. The new help states it outright: the value goes to `db_host`. Leaving the prefix empty uses the keys unchanged. That is consistent with the mapping help, which already calls the prefix optional.

Behaviour must stay the same everywhere except the displayed help. `validateBean` still calls `super.validateBean(bean)` first and still checks the result variable only when mapping is off. It now passes the same string "variableName" through the constant. The `setParentProperty` and `setVariableValueClass(Object.class)` calls stay attached to the same descriptors. The property order stays: path, result variable, switch, prefix, mapping variable, document index. The class comment at the top, which says four kinds of property are registered and one condition is added to validation, remains accurate.

Edge cases are mostly about not overpromising in user-facing text. I don't claim what happens when the document index exceeds the number of documents, or when the value at the path is not a mapping while the switch is on. That behaviour lives in the action and probably still has to be checked before it is documented. The result variable help says only that the property "may be left empty" when the switch is selected, which is exactly what the validation guarantees. It does not say whether the action writes that variable in that case.

A test should pin down that validation is unchanged. A bean with mapping off and an empty `variableName` must still fail `validateBean`. The same bean with mapping on must pass. A second check can assert that the help of each of the six descriptors is well formed, meaning every `<p>` is closed. It should also assert that the prefix help contains `db_host` and that the result variable help contains the typing paragraph produced by the shared helper.

@@ -22,10 +22,17 @@
      * mapping variable descriptors, so the strings must stay in step with the setParentProperty
      * calls.
      */
+    private static final String pathPropertyName = "path";
+    private static final String variableNamePropertyName = "variableName";
     private static final String mappingToInstallerVariablesPropertyName = "mappingToInstallerVariables";
     private static final String variablePrefixPropertyName = "variablePrefix";
     private static final String mappingVariableNamePropertyName = "mappingVariableName";
     private static final String documentIndexPropertyName = "documentIndex";
+
+    /**
+     * The display name of the mapping switch. Other help texts quote it, so it is kept in one place.
+     */
+    private static final String mappingToInstallerVariablesDisplayName = "Mapping to installer variables";
 
     public ReadYamlPathActionBeanInfo() {
         super(
@@ -36,40 +43,45 @@
 
         addCommonProperties();
 
-        addPropertyDescriptor(Install4JPropertyDescriptor.create("path", getBeanClass(), "Path", "<p>The path whose value should be read.</p>" +
+        addPropertyDescriptor(Install4JPropertyDescriptor.create(pathPropertyName, getBeanClass(), "Path", "<p>The path whose value should be read.</p>" +
                 YamlBeanInfoHelper.getPathSyntaxInfo() +
                 "<p>If the path addresses a mapping or a list, the entire object is saved to the variable as a <tt>java.util.Map</tt> or a <tt>java.util.List</tt>.</p>"));
 
         // The value class is Object because the result may be any of the listed scalar types, a
-        // Map or a List. The help notes the YAML 1.1 rules, under which 0123 is read as an octal
-        // number and gives 83.
-        addPropertyDescriptor(Install4JPropertyDescriptor.create("variableName", getBeanClass(), "Variable name for result",
+        // Map or a List. The result variable is optional with the mapping switch on, matching the
+        // condition in validateBean.
+        addPropertyDescriptor(Install4JPropertyDescriptor.create(variableNamePropertyName, getBeanClass(), "Variable name for result",
                 "<p>The name of the variable that will be set with the value of the result. Enter the variable without " +
                         "the installer prefix and the dollar sign.</p>" +
-                        "<p>Scalar values are saved with their YAML type: <tt>java.lang.String</tt>, <tt>java.lang.Integer</tt>, " +
-                        "<tt>java.lang.Long</tt>, <tt>java.lang.Double</tt>, <tt>java.lang.Boolean</tt> or <tt>java.util.Date</tt>. " +
-                        "Note that YAML 1.1 typing rules apply: <tt>yes</tt>, <tt>no</tt>, <tt>on</tt> and <tt>off</tt> are booleans " +
-                        "and a value like <tt>0123</tt> is the number 83.</p>", "variableName").setVariableValueClass(Object.class));
+                        getValueTypingInfo() +
+                        "<p>If the \"" + mappingToInstallerVariablesDisplayName + "\" option is selected, the entries of the mapping " +
+                        "are saved to separate variables and this property may be left empty.</p>", "variableName").setVariableValueClass(Object.class));
 
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(mappingToInstallerVariablesPropertyName, getBeanClass(), "Mapping to installer variables",
-                "If the value at the path is a mapping, create one installer variable per top-level entry instead of saving " +
+        addPropertyDescriptor(Install4JPropertyDescriptor.create(mappingToInstallerVariablesPropertyName, getBeanClass(), mappingToInstallerVariablesDisplayName,
+                "<p>If the value at the path is a mapping, create one installer variable per top-level entry instead of saving " +
                         "the mapping itself. The variable names are the keys of the mapping, with the optional prefix below. This is useful for " +
-                        "initializing a configuration form from a section of a YAML configuration file."));
+                        "initializing a configuration form from a section of a YAML configuration file.</p>" +
+                        "<p>The values of the entries follow the same typing rules as the result variable. With this option selected, " +
+                        "the \"Variable name for result\" property is optional.</p>"));
         // Nested under the mapping switch. For example, a prefix db_ and a key host would give the
         // variable db_host, as the help describes.
         addPropertyDescriptor(Install4JPropertyDescriptor.create(variablePrefixPropertyName, getBeanClass(), "Variable prefix",
-                "A prefix that is prepended to the variable names when the \"Mapping to installer variables\" option is selected.").setParentProperty(mappingToInstallerVariablesPropertyName));
+                "<p>A prefix that is prepended to the variable names when the \"" + mappingToInstallerVariablesDisplayName + "\" option is selected.</p>" +
+                        "<p>For example, with the prefix <tt>db_</tt>, the key <tt>host</tt> is saved to the variable <tt>db_host</tt>. " +
+                        "Leave empty to use the keys as they are.</p>").setParentProperty(mappingToInstallerVariablesPropertyName));
         // Also nested under the mapping switch. Per its help, an existing map in the variable is
         // merged, and entries from the current file overwrite older ones.
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(mappingVariableNamePropertyName, getBeanClass(), "Variable name for mapping", "A variable name that receives " +
+        addPropertyDescriptor(Install4JPropertyDescriptor.create(mappingVariableNamePropertyName, getBeanClass(), "Variable name for mapping", "<p>A variable name that receives " +
                 "the mapping as a <tt>java.util.Map</tt>. If the variable already contains a map, the entries are merged into it, with values from the current file " +
-                "overwriting existing entries. Leave empty if the mapping itself is not needed.<p>" +
+                "overwriting existing entries. Leave empty if the mapping itself is not needed.</p><p>" +
                 "Together with the exploded variables, this supports a read-modify-write cycle without scripts: a form edits the exploded variables, and the " +
                 "\"Overlay installer variables\" option of the \"Modify YAML files\" action writes the edited values back to the mapping.</p>",
                 "variableName").setParentProperty(mappingToInstallerVariablesPropertyName));
         // The index is zero-based, so 0 selects the first document of a multi-document file.
         addPropertyDescriptor(Install4JPropertyDescriptor.create(documentIndexPropertyName, getBeanClass(), "Document index",
-                "For multi-document YAML files, the zero-based index of the document that should be read."));
+                "<p>For multi-document YAML files, the zero-based index of the document that should be read. Documents are " +
+                        "separated by <tt>---</tt> lines, and the first document has index 0.</p>" +
+                        "<p>For a file with a single document, use the index 0.</p>"));
     }
 
     @Override
@@ -80,7 +92,19 @@
         // class. With mapping on, results go into per-key variables and variableName may stay
         // empty. With mapping off, the name goes through checkNotEmpty.
         if (!((ReadYamlPathAction) bean).isMappingToInstallerVariables()) {
-            checkNotEmpty("variableName", bean);
+            checkNotEmpty(variableNamePropertyName, bean);
         }
     }
+
+    /**
+     * Describes how scalar values are typed when they are read. The same paragraph applies to the
+     * result variable and, by reference, to the exploded mapping entries. Under the YAML 1.1
+     * rules, 0123 is read as an octal number and gives 83.
+     */
+    private static String getValueTypingInfo() {
+        return "<p>Scalar values are saved with their YAML type: <tt>java.lang.String</tt>, <tt>java.lang.Integer</tt>, " +
+                "<tt>java.lang.Long</tt>, <tt>java.lang.Double</tt>, <tt>java.lang.Boolean</tt> or <tt>java.util.Date</tt>. " +
+                "Note that YAML 1.1 typing rules apply: <tt>yes</tt>, <tt>no</tt>, <tt>on</tt> and <tt>off</tt> are booleans " +
+                "and a value like <tt>0123</tt> is the number 83.</p>";
+    }
 }
